In the wind query list, a single entry whose time is not in the expected "yyyy-MM-dd HH:mm:ss" form makes binding throw, which takes down the whole screen. Such a row should still appear, showing its time as received, while well-formed and empty times display as they do today.

When factTime is not empty, the bind code passes it to sdf1.parse and hands the result straight to sdf2.format. The comment above that code already admits that input which does not match throws ParseException, and nothing there catches it. The exception therefore leaves the bind call, which RecyclerView makes during layout on the main thread, so one odd entry ends the app instead of spoiling one cell. FactQueryWindFragment passes its dataList to the adapter, and those times probably come from a server, so the adapter should not rely on every one of them being well formed.

I want to catch ParseException around this one conversion and put dto.factTime itself into tvTime. Clearing the text, as the empty branch does, would also stop the crash, but it would make a malformed time look like a missing one and hide a value the user can often still read. Guessing at further input patterns would be speculation, since nothing here says which other forms occur. I catch only ParseException, so any other failure still surfaces.

Take "2024-05-01 08:30:00": it gives "05/01 08:30" now and will give the same afterwards, because the successful path keeps the same call. Take "2024-05-01 08:30", without seconds: today sdf1.parse throws and the row never finishes binding, whereas with the fallback the cell shows "2024-05-01 08:30". An empty time still clears the cell.

The catch branch has to assign the text rather than just swallow the exception, because a recycled holder would otherwise keep the time of an earlier row. The comment that promises a ParseException becomes false and needs rewording, and ParseException needs an import. A test should bind a well-formed time, then a malformed one on the same holder, then an empty one, and check the text after each. The raw string is longer than the usual "MM/dd HH:mm", so its fit in the time column still has to be checked.

@@ -21,6 +21,7 @@
 import com.solmevex.ztqtj.R
 import com.tj.dto.FactDto
 import com.tj.utils.WeatherUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -80,10 +81,17 @@
         changeBgColor(dto.factWind, holder1.tvWindForce!!)
         // The numeric direction is turned into display text by WeatherUtil.windAngleToString.
         holder1.tvWindDir!!.text = WeatherUtil.windAngleToString(dto.factWindDir)
-        // Same reformatting as the temperature adapter: "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm";
-        // input that does not match throws ParseException. An empty time clears the text.
+        // Same reformatting as the temperature adapter: "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm".
+        // Input that does not match is shown as received, so one malformed time cannot break the
+        // whole list. An empty time clears the text.
         if (!TextUtils.isEmpty(dto.factTime)) {
-            holder1.tvTime!!.text = sdf2.format(sdf1.parse(dto.factTime))
+            try {
+                holder1.tvTime!!.text = sdf2.format(sdf1.parse(dto.factTime))
+            } catch (e: ParseException) {
+                // The text must be set here too, or a recycled holder would keep the time of an
+                // earlier row.
+                holder1.tvTime!!.text = dto.factTime
+            }
         } else {
             holder1.tvTime!!.text = ""
         }
